Converting RGB to CMYK always moves all of the ink that cyan, magenta and yellow share into black, so a neutral grey comes out as black ink only. Some output needs a lighter black plate with more coloured ink beneath it, and there is no way to ask for that today. Callers should be able to obtain a colour space with a chosen black strength from 0 to 1, with anything outside that range rejected. Spaces of different strength must not compare as equal. Code that uses the existing shared space must keep getting the same conversions.

The conversion from RGB works out c, m and y, takes minCMY as the smallest of the three, and assigns it straight to kf. The other three inks then have minCMY subtracted and are divided by 1 - minCMY. This is the heaviest possible black: at least one of cyan, magenta and yellow always ends at zero, and a neutral colour ends with nothing but K. It is a sensible default, but it is a choice about separation rather than a necessity, and the class offers no way to choose differently.

The arithmetic leaves room for a choice. If K is any value k other than 1 and each ink becomes (c - k) / (1 - k), then multiplying back gives (1 - k) * (1 - cf) = 1 - c, whatever k is. As long as k lies between 0 and minCMY, none of the inks goes negative. So I can set kf to a fraction of minCMY and keep the same rescaling, and multiplying out the inks still lands on the same linear RGB. Only the division of labour between black and the coloured inks changes.

A worked case makes this concrete. Suppose c, m and y are 0.8, 0.6 and 0.5. The present lines give kf = 0.5 and inks of 0.6, 0.2 and 0. With a strength of 0.5, kf becomes 0.25 and the inks become about 0.733, 0.467 and 0.333. For cyan, 0.75 * (1 - 0.733) is about 0.2, which is exactly the 1 - c we started from. With a strength of 0 the result is simply 0.8, 0.6, 0.5 and no black.

Pure black needs care because of the division. Today minCMY is 1 for RGB 0, 0, 0, the guard skips the division, and the answer is {0, 0, 0, 1}. The denominator is now 1 - kf, so the guard has to test kf rather than minCMY. At full strength kf equals minCMY and the outcome is the same as before. At strength 0.5, kf is 0.5 and each ink is (1 - 0.5) / 0.5 = 1, giving {1, 1, 1, 0.5}. Had I kept the guard on minCMY, that case would have returned only half black with no coloured ink, which is a grey and not black.

The strength belongs to the colour space object, not to a call, because fromRGB is an override with a fixed signature and generic Java imaging code calls it through ColorSpace. A final field set by the private constructor fits that and keeps instances immutable. A mutable setter on the shared instance would be the wrong shape: one caller's preference would silently change everybody else's conversions.

For obtaining such a space, an overload of getInstance taking a float looks natural but is a trap. ColorSpace already has a static getInstance(int), and this class inherits it, so a call with the integer literal 0 or 1 would pick the platform method and never reach mine. A separate name, withBlackGeneration, avoids that, and an integer literal then widens to float as the caller expects. It returns ColorSpace, as getInstance does, and builds a new object each time, since these are tiny and need no registry.

The factory accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. Above 1, K would exceed the shared ink and push at least one coloured ink below zero; below 0, K itself would be negative for ordinary colours. I write the check as a negated range test so that NaN is refused too, because NaN fails both comparisons.

Equality has to follow. At present any two instances of the class are equal and share the class hash code, which is right only while they all behave alike. Image code probably compares colour spaces to decide whether a conversion can be skipped, so two different separations reported as equal could lead to wrong reuse. I compare the strengths with Float.compare and fold the float's bits into the hash, which keeps the two methods consistent. A space made with strength 1 still equals the shared one.

Existing callers stay where they are. CmykPixelWriter and IccColorConverter both take the space from the no-argument getInstance, which now constructs it with a strength of 1.0f; multiplying by that leaves minCMY exactly as it was. PngDpiWriter checks with instanceof, and a space of another strength passes that check as well. ColorSpace is serializable, so it is still worth checking that nothing stores these objects, though I think that is unlikely.

A test should pin full strength against the present results, including {0, 0, 0, 1} for black, and check that strengths 0, 0.5 and 1 all return to the same RGB within a small tolerance. It should also cover black at 0.5, rejection of -0.1, 1.1 and NaN, and equality both between matching and between differing strengths. The comments that speak of a single space and of all instances being equal stop being true, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * A single, lazily created CMYK ColorSpace that converts with simple CMY-to-RGB arithmetic plus
- * the sRGB transfer curve. toRGB multiplies out the inks to linear RGB and then encodes it with
- * the sRGB curve. fromRGB decodes the sRGB curve back to linear values, then takes K as the
- * smallest of C, M and Y and rescales the remaining inks by 1 - K. The XYZ methods pass through
- * the platform sRGB space.
+ * A CMYK ColorSpace that converts with simple CMY-to-RGB arithmetic plus the sRGB transfer curve.
+ * getInstance shares one lazily created space with full black generation; withBlackGeneration
+ * creates spaces that move less of the common ink into K. toRGB multiplies out the inks to linear
+ * RGB and then encodes it with the sRGB curve. fromRGB decodes the sRGB curve back to linear
+ * values, then takes K as the chosen share of the smallest of C, M and Y and rescales the
+ * remaining inks by 1 - K. The XYZ methods pass through the platform sRGB space.
  */
 package com.belvovio.viewer.internal.components.modules.imaging.support.colorspace;
 
@@ -17,33 +18,55 @@
      */
     private static ColorSpace instance = null;
 
+    /** Share of the ink common to C, M and Y that fromRGB moves into K, from 0 to 1. */
+    private final float blackGeneration;
+
     /**
      * Returns the instance of gamma-corrected CMYK color space.
      * @return the instance of gamma-corrected CMYK color space.
      */
     public static final synchronized ColorSpace getInstance() {
         if (GammaCmykColorSpace.instance == null) {
-            GammaCmykColorSpace.instance = new GammaCmykColorSpace();
+            GammaCmykColorSpace.instance = new GammaCmykColorSpace(1.0f);
         }
         return GammaCmykColorSpace.instance;
     }
 
+    /**
+     * Returns a gamma-corrected CMYK color space with the given strength of black generation.
+     * The strength only affects conversions to CMYK: 1 moves all of the ink common to C, M and Y
+     * into K, as the space from {@link #getInstance()} does, and 0 leaves K empty.
+     * @param blackGeneration the share of the common ink to move into K, from 0 to 1.
+     * @return a gamma-corrected CMYK color space with that black generation.
+     * @throws IllegalArgumentException if the share is not between 0 and 1.
+     */
+    public static final ColorSpace withBlackGeneration(final float blackGeneration) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(blackGeneration >= 0.0f && blackGeneration <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Black generation must be between 0 and 1: " + blackGeneration);
+        }
+        return new GammaCmykColorSpace(blackGeneration);
+    }
+
     /** Creates a new instance of <code>GammaCmykColorSpace</code>. */
-    private GammaCmykColorSpace() {
-        super(ColorSpace.TYPE_CMYK, 4);        
+    private GammaCmykColorSpace(final float blackGeneration) {
+        super(ColorSpace.TYPE_CMYK, 4);
+        this.blackGeneration = blackGeneration;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Any GammaCmykColorSpace equals any other, which matches the shared class hash code
-        // below.
-        return (obj != null) && (obj instanceof GammaCmykColorSpace);
+        // Instances differ only in their black generation, which the hash code below includes.
+        return (obj instanceof GammaCmykColorSpace)
+            && Float.compare(this.blackGeneration,
+                ((GammaCmykColorSpace) obj).blackGeneration) == 0;
     }
 
     @Override
     public int hashCode() {
-        // All instances are equal, so they share the class hash code
-        return GammaCmykColorSpace.class.hashCode();
+        return 31 * GammaCmykColorSpace.class.hashCode()
+            + Float.floatToIntBits(this.blackGeneration);
     }
 
     @Override
@@ -98,14 +121,15 @@
         float cf = 0;
         float mf = 0;
         float yf = 0;
-        final float kf = minCMY;
+        // With full black generation this is minCMY itself.
+        final float kf = this.blackGeneration * minCMY;
 
-        // Pure black (minCMY == 1) would divide by zero here, so it stays at {0, 0, 0, 1}. For
-        // example, RGB 0, 0, 0 gives that result.
-        if (minCMY != 1) {
-            cf = (c - minCMY) / (1 - minCMY);
-            mf = (m - minCMY) / (1 - minCMY);
-            yf = (y - minCMY) / (1 - minCMY);
+        // A full K (kf == 1) would divide by zero here, so it stays at {0, 0, 0, 1}. RGB 0, 0, 0
+        // gives that result with full black generation; with 0.5 it gives {1, 1, 1, 0.5}.
+        if (kf != 1) {
+            cf = (c - kf) / (1 - kf);
+            mf = (m - kf) / (1 - kf);
+            yf = (y - kf) / (1 - kf);
         }
         return new float[] {cf, mf, yf, kf};
     }
